The cloud session test can run past a step that never finished. If the "Destination folder" entry does not appear, or the folder browser's command button never becomes enabled, the test simply continues. An unfinished sign-in or upload ends in a bare NullPointerException. Several failure messages also list the screen's texts from before the wait, not from when it gave up. The test should stop at the step that failed and say what was expected and what was there instead. A photo whose bytes differ should be named. No existing check may be lost.

The test drives one long session, so each step relies on the one before it. Several waits in it do not stop the session when they run out. `createAndChooseAlbum` calls `HostDevice.settle(15_000)` for the "Destination folder" view and ignores whether that view ever appeared. The sign-in and upload steps use `settle` in the same way. `settle` probably just returns when its time is up, because the code after it checks the state again in some places.

The wait for the command button is the most serious case, because it can let a wrong result pass. `FtpHosts.waitFor(browser) { select.isEnabled }` gives a Boolean that nobody reads, and `select.performClick()` follows regardless. Android's `View.performClick()` calls the click listener without looking at `isEnabled`. If the button stayed disabled after the tap on the album, a user could not choose the folder, yet the test would choose it and continue. The outcome of that wait therefore has to be asserted before the click.

The sign-in and upload steps do fail, but badly. If no configuration exists after 20 seconds, `configuration()!!` throws a NullPointerException that says nothing about the sign-in. After the upload, `sent[0].data!!` and `sent[1].data!!` do the same for an asset whose data never arrived. The byte comparison joins both photos with `&&` and has no message, so a mismatch does not say which photo is wrong. If the first photo differs, the second is not compared at all.

There is a quieter fault in the messages that do exist. In `assertTrue("the albums are listed: ${FtpHosts.texts(browser)}", FtpHosts.waitFor(browser) { ... })`, Kotlin evaluates the arguments from left to right, so the texts are collected before the wait starts. Suppose the browser shows only a loading text at first and an error text when the wait ends. The present message then reports the loading text, which points the reader in the wrong direction. The checks for the new title, the receive list and the two items are built in the same way.

I want two small private helpers, because there are two kinds of wait here. `waitUntil` is for state outside a single screen, such as the configuration and the catalog. It calls `settle`, evaluates the condition once more and asserts it, with the server's calls in the message. Its description is a lambda, so it is only worded once the wait is over. `waitOn` is for a screen: it stores the result of `waitFor` first and only then reads the texts for the message.

Writing an `assertTrue` after every `settle` would also work, but it repeats each condition and makes the ordering mistake easy to repeat. Moving everything to `waitFor` is less attractive, because it is bound to an activity, while the sign-in and the upload are judged by the configuration and the server. I also leave `settle` itself alone, since other tests probably rely on its behaviour.

`waitUntil` uses a single limit of 60 seconds, which is what the upload already has. The "Destination folder" wait goes from 15 to 60 seconds and the sign-in wait from 20 to 60. `settle` probably returns as soon as its condition holds, so a passing session should take no longer, and only a failing one reports later. The receive list keeps its own 20-second limit, so there I store the result of `waitFor` in a local value and build the message after it.

Take an upload where IMG_0001.jpg arrives with 2048 bytes and IMG_0101.jpg is registered but has no data. Today the wait runs for 60 seconds, the comparison of the file names passes, and `sent[1].data!!` throws a NullPointerException, provided the first photo's bytes match. With the new wait, the test fails right there, and its message contains "IMG_0001.jpg: 2048 bytes, IMG_0101.jpg: null bytes" followed by the calls.

Now take a command button that stays disabled. Today the click runs its listener and the session goes on as if the album could be chosen. Afterwards the test stops with "'Trip 2026' can be chosen" and the texts then on the screen. When both uploads have data but the second differs, the loop over the device files and the sorted assets names IMG_0101.jpg and gives both sizes. The pairing is safe because the assertion before it fixes the two names and their order.

One point needs checking when this runs. If the "Destination folder" entry lies outside the visible part of the settings, `viewWithText` might not find it even though the tap does, and a wait that was silently lost until now would become a failure. Every existing condition is still checked: the assertion on `isConfigured` moves into `waitUntil`, and the file names, the bytes and the listed texts are all still required.

@@ -48,6 +48,22 @@
         AppPreferences.serviceWithName("adobecloud")?.let { AppPreferences.configurationsForService(it) }?.lastOrNull()
 
     /**
+     * Wait until [condition] holds and fail here when it does not: the next step would otherwise run on a state it does
+     * not expect. [expected] is worded after the wait, so that it can tell the state the wait ended with.
+     */
+    private fun waitUntil(expected: () -> String, condition: () -> Boolean) {
+        HostDevice.settle(60_000) { condition() }
+        assertTrue("${expected()}; calls: ${server.calls}", condition())
+    }
+
+    /** Wait until [condition] holds on the screen of [activity]; a failure tells the texts shown when the wait ended. */
+    private fun waitOn(activity: Activity, expected: String, condition: () -> Boolean) {
+        // the texts are read after the wait: as an argument before it they would be those of the screen's start
+        val reached = FtpHosts.waitFor(activity) { condition() }
+        assertTrue("$expected: ${FtpHosts.texts(activity)}", reached)
+    }
+
+    /**
      * Sign in: the app's sign-in screen loads IMS's authorize page; as the browser part of the host, the page is
      * requested from the stand-in and its redirect (the app's redirect URI with the code) handed to the web view's
      * client, as the web view does when a page redirects.
@@ -76,11 +92,13 @@
 
     /** Destination folder: the folder browser on the catalog's albums; [title] made through Add, then chosen. */
     private fun createAndChooseAlbum(settings: Activity, title: String) {
-        HostDevice.settle(15_000) { FtpHosts.viewWithText(settings, "Destination folder") != null }
+        waitUntil({ "the settings offer the destination folder: ${FtpHosts.texts(settings)}" }) {
+            FtpHosts.viewWithText(settings, "Destination folder") != null
+        }
         while (shadowOf(settings).nextStartedActivityForResult != null) Unit
         WebDavUser.tap(settings, "Destination folder")
         FtpHosts.answerForResult(settings) { browser ->
-            assertTrue("the albums are listed: ${FtpHosts.texts(browser)}", FtpHosts.waitFor(browser) { "Portfolio" in FtpHosts.texts(browser) })
+            waitOn(browser, "the albums are listed") { "Portfolio" in FtpHosts.texts(browser) }
             browser.findViewById<View>(R.id.add_button).performClick()
             HostDevice.settle(1_000)
             FtpHosts.answerForResult(browser) { add ->
@@ -88,11 +106,12 @@
                 FtpHosts.tap(add, "Done")
             }
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(browser); callActivityOnResume(browser) }
-            assertTrue("'$title' is listed: ${FtpHosts.texts(browser)}", FtpHosts.waitFor(browser) { title in FtpHosts.texts(browser) })
+            waitOn(browser, "'$title' is listed") { title in FtpHosts.texts(browser) }
             println("folder browser: ${FtpHosts.texts(browser)}")
             FtpHosts.tap(browser, title)
             val select = (browser as FolderBrowserActivity).commandButton!!
-            FtpHosts.waitFor(browser) { select.isEnabled }
+            // performClick runs the listener of a disabled button too, which a user could not press
+            waitOn(browser, "'$title' can be chosen") { select.isEnabled }
             select.performClick()
         }
     }
@@ -114,9 +133,8 @@
         WebDavUser.tap(settings.get(), "Adobe Creative Cloud")
 
         signIn(settings.get())
-        HostDevice.settle(20_000) { configuration()?.isConfigured == true }
+        waitUntil({ "the account is configured after the sign-in" }) { configuration()?.isConfigured == true }
         println("calls: ${server.calls}")
-        assertTrue(configuration()!!.isConfigured)
         assertTrue(FtpHosts.waitFor(settings.get()) { FtpHosts.viewWithText(settings.get(), "Sign out Alice Example") != null })
 
         createAndChooseAlbum(settings.get(), "Trip 2026")
@@ -136,21 +154,29 @@
         val captions = WebDavUser.show(WebDavUser.awaitStarted("com.elsavo.photosync.activities.CaptionChangeActivity"))
         FtpHosts.tap(captions, "Done")
         WebDavUser.show(WebDavUser.awaitStarted("com.elsavo.photosync.activities.HUDSending"))
-        HostDevice.settle(60_000) { server.assetsOf(trip).size >= 2 && server.assetsOf(trip).all { it.data != null } }
+        waitUntil({
+            val arrived = server.assetsOf(trip).map { "${it.fileName}: ${it.data?.size} bytes" }
+            "both photos are in the album with their data: $arrived"
+        }) { server.assetsOf(trip).size >= 2 && server.assetsOf(trip).all { it.data != null } }
         println("calls: ${server.calls}")
         val sent = server.assetsOf(trip).sortedBy { it.fileName }
         assertEquals(listOf("IMG_0001.jpg", "IMG_0101.jpg"), sent.map { it.fileName })
         val dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
         val camera = File(dcim, "Camera/IMG_0001.jpg")
         val holidays = File(dcim, "Holidays/IMG_0101.jpg")
-        assertTrue(sent[0].data!!.contentEquals(camera.readBytes()) && sent[1].data!!.contentEquals(holidays.readBytes()))
+        // each photo on its own, so that a failure names the one whose bytes differ
+        listOf(camera, holidays).zip(sent).forEach { (photo, asset) ->
+            val data = asset.data!!
+            assertTrue("${photo.name} arrives with its bytes: ${data.size} bytes sent, ${photo.length()} on the device",
+                data.contentEquals(photo.readBytes()))
+        }
 
         // Receive > Adobe Creative Cloud lists the albums; the new album lists the two photos
         val browser = ReceiveSteps.browse(main, "Adobe Creative Cloud")
-        assertTrue("the albums are listed: ${FtpHosts.texts(browser)}",
-            FtpHosts.waitFor(browser, 20_000) { listOf("Portfolio", "Trip 2026").all { it in FtpHosts.texts(browser) } })
+        val listed = FtpHosts.waitFor(browser, 20_000) { listOf("Portfolio", "Trip 2026").all { it in FtpHosts.texts(browser) } }
+        assertTrue("the albums are listed: ${FtpHosts.texts(browser)}", listed)
         FtpHosts.touch(browser, FtpHosts.viewWithText(browser, "Trip 2026")!!)
-        assertTrue("two photos in Trip 2026: ${FtpHosts.texts(browser)}", FtpHosts.waitFor(browser) { FtpHosts.texts(browser).any { it.startsWith("2 items") } })
+        waitOn(browser, "two photos in Trip 2026") { FtpHosts.texts(browser).any { it.startsWith("2 items") } }
         println("remote Trip 2026: ${FtpHosts.texts(browser)}")
         assertEquals(listOf("IMG_0001.jpg", "IMG_0101.jpg"), FtpHosts.remoteListed(browser))
 
